While a search is active on the Video tab, any rebuild of the list silently throws the search away. Deleting a video, restoring one or choosing a new sort all rebuild the list, and afterwards every video shows again even though the search text is still there. The user then sees results that do not match what they typed, and may act on the wrong files. After such a rebuild, the tab should still show only the videos that match the last search, until the search itself changes or is cleared.

The tab's static handler does two things. A message with what equal to 1000 carries a search string in obj, and the callback passes it straight to adapter.filter. Any other message calls showVideos. showVideos clears the selection and builds a brand-new VideoTabAdapter over a fresh copy of videoList. The fragment never records the search string. It lives only inside the adapter that received it, and showVideos replaces that adapter.

Several parts of the program send the "other" kind of message. FileDeleteTask and MediaDeleteTask remove an item from videoList and then send an empty Message, which has what 0. MediaSyncTask does the same after adding a restored video and re-sorting. SortVideosTask does it after sorting. Each of these reaches showVideos, and the new adapter starts out unfiltered. The search box, which probably lives in MainActivity, still holds the query, but the list no longer honours it. That is the bug: the filter state belongs to a throwaway object.

Take an example. videoList holds a.mp4, beach.mp4 and cat.mp4, and the user types "be". MainActivity sends what 1000 with obj "be", and the adapter shows only beach.mp4. The user then deletes a.mp4 from elsewhere. The delete task removes it and sends an empty message, so showVideos builds an adapter over beach.mp4 and cat.mp4. Today both rows appear while the box still reads "be". With the fix, the new adapter is filtered with "be" again, and only beach.mp4 shows.

The fix is to remember the last query in the fragment. The callback stores msg.obj in a private field before it calls adapter.filter. showVideos applies that stored query to the adapter it has just built. I keep the field private and per instance, because the handler callback is an anonymous class inside this fragment and reads the field of the fragment that created it. Nothing outside needs the value, since MainActivity already sends the query to the tab through the handler. The static handler, videoList and the message protocol stay exactly as they are, so every caller keeps working.

There is another option the code seems to invite: make the handler send a second 1000 message after each rebuild. That fails because the handler cannot know the text; only MainActivity does. It would also mean changing every task that posts a plain message. Keeping the query next to the code that rebuilds the adapter puts the fix in one place. I also considered filtering videoList itself. The file's own comment says the one static list object is kept rather than replaced, because other code holds it, and FolderTabFragment groups folders from it. Filtering belongs to the adapter's copy only.

I apply the filter before recyclerView.setAdapter. That way the RecyclerView's first layout pass already sees the filtered rows, and there is no flash of the full list. The adapter adds its ad rows to the list it is given, so its filter works on that copy just as it does today when a 1000 message arrives. Calling it on a fresh adapter is the same call MainActivity already triggers.

For edge cases, an empty query means "no search". A fresh adapter is already unfiltered, so I reapply only when the stored query is non-null and non-empty. When the user clears the box and MainActivity sends what 1000 with "", the field becomes "" and later rebuilds stay unfiltered, which matches the box. A null obj is still passed to adapter.filter exactly as today, and it is then stored but never reapplied. showVideos still clears the selection on every rebuild, and that is unchanged. The field belongs to the fragment instance, so if the view is recreated onCreateView's showVideos reapplies the query too. That is probably right while the activity's search box keeps its text. The selection-clearing branch and the message to MainActivity.listHandler are untouched.

The comments need mending as well. The class Javadoc describes the handler's two behaviours and should say that a rebuild keeps the last query. The showVideos Javadoc promises "nothing selected" and should also state the filter.

A test should send what 1000 with "be", then an empty Message after removing an item from videoList. It should assert that the adapter's visible items are only the matches. A second case should send what 1000 with "", then an empty Message, and check that every video shows. A third should start with no query at all and confirm that a rebuild lists every video, as it does today.

@@ -26,13 +26,19 @@
 
 /**
  * The Video tab: every video of the media store, in the stored sort order. handler filters the
- * list on a what 1000 message (the query in obj) and shows videoList again on any other.
+ * list on a what 1000 message (the query in obj) and shows videoList again on any other. The last
+ * query is kept, so a rebuild after a delete, restore or sort still shows only the matching videos.
  */
 public class VideoTabFragment extends Fragment {
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
     public static Handler handler;
     public RecyclerView recyclerView;
     public VideoTabAdapter adapter;
+    /**
+     * The text of the last what 1000 message. showVideos applies it again to each new adapter,
+     * since a fresh adapter always starts unfiltered.
+     */
+    private String query;
 
     /**
      * Reads the videos and groups them into the Folder tab's folders.
@@ -57,7 +63,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1000) {
-                    adapter.filter((String) msg.obj);
+                    // Remember the search so that a later rebuild does not silently drop it.
+                    query = (String) msg.obj;
+                    adapter.filter(query);
                 } else {
                     showVideos();
                 }
@@ -71,7 +79,7 @@
 
     /**
      * A new adapter over a copy of videoList (the adapter adds its ad rows to the list it gets),
-     * with nothing selected.
+     * with nothing selected and filtered by the last non-empty query, if there is one.
      */
     public void showVideos() {
         for (VideoItem video : videoList) {
@@ -83,6 +91,12 @@
             MainActivity.listHandler.sendMessage(new Message());
         }
         adapter = new VideoTabAdapter(getActivity(), new ArrayList<>(videoList), handler);
+        // A rebuild after a delete, restore or sort must not drop a search that is still active:
+        // the new adapter starts unfiltered, so the last query is applied to it again before it is
+        // shown, and the full list never flashes up in between.
+        if (query != null && !query.isEmpty()) {
+            adapter.filter(query);
+        }
         recyclerView.setAdapter(adapter);
     }
 }
